A user-counters result is effectively write-only outside its own package. It has setters for the nested counters and the nine text values, but nothing to read them back, and the fields are protected. The service output that carries the result lives in a different package, so its consumers cannot see workouts, steps, rank or score, whether the result was built by the JSON reader or unparcelled from another component. Every value should be readable from any package, exactly as stored. The parcel layout and the existing setters should stay as they are.

The class exists to carry one user-counters result from the JSON layer to whoever asked for it. It may cross a component or process boundary on the way. Values go in through ten chained setters, and the parcel path writes and reads the same ten fields. That covers everything except the final step: handing the values to the code that wants them. The class header says so outright. There are no getters, and the protected fields are reachable only from the same package or from subclasses.

That limitation matters in practice. I know the reader in the json subpackage fills a fresh instance by calling setCounters with the parsed counters and then the nine string setters, one per nextString. I also know the output type in the service's user output package accepts the finished object through setResult. That output package is not the model package. Any code holding the result there, or further out in an application, cannot reach workouts or score at all. The only way to see the data would be to subclass the model type just to expose it, which is a workaround, not a design.

Here is a concrete case. Take new UserCountersResult().setWorkouts("3").setSteps("1200"), the example the setter comment already uses. The object holds "3", "1200" and eight nulls. Today no caller outside the package can observe any of those three facts. After the change, getWorkouts() returns "3", getSteps() returns "1200", and getRank() and getCounters() return null, because nothing was set for them.

The same applies after a round trip. writeToParcel writes the nested counters first and then the nine strings, each through writeValue. The private Parcel constructor reads them back in the same order. The object that CREATOR returns on the far side therefore holds "3" and "1200" again, but today that is just as unreadable. With getters, getWorkouts() on the unparcelled instance returns "3". This is the case a test should pin down, because the parcel path is where a wrong field mapping would show.

I considered two other approaches. One is widening the fields to public. That would also make the values readable, but it would let any caller change them without going through the chained setters. It would also fix the field names as public surface forever. The class already hands out its write side as methods, so the read side should match. Another is turning the nine text values into numbers on the way out, since workouts, steps and calories sound numeric. The reader stores exactly what nextString gives, and nothing in this class checks that the text parses. Parsing here would add failure cases the class does not have today, and it would change what a caller gets. The getters should return the text unchanged, null included.

I will place each getter directly after its setter, so that each field's pair is read together and the parcel section below stays untouched. getCounters returns the UserCounters type the field already has. The other nine return String. The naming follows the existing setX pattern, so getWorkouts sits beside setWorkouts, and so on through getScore.

Each getter gets a short comment saying what it returns and when that can be null. For the strings, that is the text the value was set to, or null if it was never set or the parcel carried null. For the counters, it is the nested object or null. I am stating null explicitly because the setter comment already promises that a null argument is kept and survives the parcel round trip as null. The getters are where a caller finally meets that null, so they must not quietly turn it into an empty string or a default object.

Two comments become false or incomplete. The class header currently says there are no getters and that the fields are reachable only from the package or subclasses. I will rewrite that sentence to say that every field has a public getter beside its setter and that the fields themselves stay protected for subclasses. The shared comment above the setters describes the chaining example. I will extend it to say that the getter beside each setter returns the stored value unchanged, using the same example: getWorkouts() gives "3" and getRank() gives null.

Nothing about the parcel format moves. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. The order of writeValue calls and readValue calls does not change, and no field is added or removed. Data already in flight between components with the current layout reads back the same way. The setters keep their signatures and still return this, so the reader's sequence of set calls compiles and behaves as before. setResult on the output type keeps receiving the same object.

One compatibility edge needs a look. The class is public and not final, and the fields are protected, so it is probably subclassed somewhere. A subclass that already declares, say, getWorkouts() returning String will now override the new method. That is harmless, since it most likely returns the same field. A subclass that declares a method with the same name but a different return type would no longer compile. I still have to check whether any such subclass exists. Given that the class has carried no getters at all, a subclass adding them under these names is the likely one, and it would return the same types.

The getters return references, not copies. For the nine strings that does not matter, since String is immutable. For counters, a caller gets the same UserCounters instance the result holds. That matches how setCounters stores the argument without copying, so the read side mirrors the write side. Defensive copying here would be a separate decision. It would also need knowledge of how UserCounters is built.

A test should build a result through the chained setters with a mix of set and unset fields and assert each getter's value, including null for the unset ones. It should then write the object to a Parcel, reset the data position to zero, pass it through CREATOR.createFromParcel, and assert the same ten getters on the new instance. With workouts "3", steps "1200" and rank unset, the expectations are "3", "1200" and null on both sides. A variant with all ten fields set to distinct values would catch any getter wired to the wrong field. The parcel constructor's ordering would show up there as well, because the values are distinct.

After this change the result object is complete for its job. It can be filled from JSON, sent across a boundary, and read by whoever receives it, in any package, with the exact values it was given. Its parcel contract and setter chaining stay as they are today.

@@ -2,8 +2,9 @@
  * Holds one user-counters result: a nested UserCounters value plus nine string fields, filled
  * through chained setters. It crosses Android component or process boundaries as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The class has no getters, so
- * outside it the protected fields are reachable only from the same package or from subclasses.
+ * reached through CREATOR, reads them back in that same order. Every field has a public getter
+ * beside its setter, so code in any package can read back what was set or unparcelled; the
+ * fields themselves stay protected for subclasses.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -34,56 +35,127 @@
     /**
      * Each setter stores its argument and returns this so calls can chain, for example new
      * UserCountersResult().setWorkouts("3").setSteps("1200"); a null argument is kept and survives
-     * the parcel round trip as null.
+     * the parcel round trip as null. The getter beside each setter returns the stored value
+     * unchanged, so getWorkouts() on that example gives "3" and getRank() gives null.
      */
     public UserCountersResult setCounters(UserCounters counters) {
         this.counters = counters;
         return this;
     }
 
+    /**
+     * Returns the nested counters, or null when none were set or the parcel carried null.
+     */
+    public UserCounters getCounters() {
+        return counters;
+    }
+
     public UserCountersResult setWorkouts(String workouts) {
         this.workouts = workouts;
         return this;
     }
 
+    /**
+     * Returns the workouts value as the text it was set to, or null if it was never set.
+     */
+    public String getWorkouts() {
+        return workouts;
+    }
+
     public UserCountersResult setDuration(String duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Returns the duration value as the text it was set to, or null if it was never set.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
     public UserCountersResult setDistance(String distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * Returns the distance value as the text it was set to, or null if it was never set.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
     public UserCountersResult setCalories(String calories) {
         this.calories = calories;
         return this;
     }
 
+    /**
+     * Returns the calories value as the text it was set to, or null if it was never set.
+     */
+    public String getCalories() {
+        return calories;
+    }
+
     public UserCountersResult setSteps(String steps) {
         this.steps = steps;
         return this;
     }
 
+    /**
+     * Returns the steps value as the text it was set to, or null if it was never set.
+     */
+    public String getSteps() {
+        return steps;
+    }
+
     public UserCountersResult setSessions(String sessions) {
         this.sessions = sessions;
         return this;
     }
 
+    /**
+     * Returns the sessions value as the text it was set to, or null if it was never set.
+     */
+    public String getSessions() {
+        return sessions;
+    }
+
     public UserCountersResult setPoints(String points) {
         this.points = points;
         return this;
     }
 
+    /**
+     * Returns the points value as the text it was set to, or null if it was never set.
+     */
+    public String getPoints() {
+        return points;
+    }
+
     public UserCountersResult setRank(String rank) {
         this.rank = rank;
         return this;
     }
 
+    /**
+     * Returns the rank value as the text it was set to, or null if it was never set.
+     */
+    public String getRank() {
+        return rank;
+    }
+
     public UserCountersResult setScore(String score) {
         this.score = score;
         return this;
+    }
+
+    /**
+     * Returns the score value as the text it was set to, or null if it was never set.
+     */
+    public String getScore() {
+        return score;
     }
 
     /**
